In the simplified Chinese interface, the layout command, the layout options and the graph's parts are named with the wrong words. "Layout" appears as 格式, which means a data format. Edges appear as text rows or borders, cycles as time periods, and one edge option speaks of financial expenditure. Users cannot tell what these menus and dialogs do.

Please give the menu and the layout, filter and edge dialogs correct, consistent graph terms, including layout type and style names, and record the chosen terms for later translators. Keys, numbered markers and error messages stay as they are.

The rows I am looking at map text keys to Chinese strings, and the fault is entirely in the strings. `CMD.LAYOUT` gives 格式, the word for a format. A user who opens that menu expects to change a file or text format, not to have the nodes arranged. The same word runs through `CMD.LAYOUT_OPTIONS`, both `JNetLayouter` messages, `YOptsDlg.STYLE` and nearly every label in `JNcLayoutDialog`.

The cause looks like word-by-word translation without sight of the screen. "Layout" can be rendered as 格式 in a word processor, but in a graph editor the usual term is 布局. The other mistakes have the same shape: a word with several meanings has been given the wrong one. So I treat this as one vocabulary problem and not as a scatter of typos.

Edges suffer most. `JNcDrawingArea.CMD.EDGE` says 边界, a border, although the rows above it correctly say 图形 and 节点. `YOptsDlg.LINES` says 行选项, and 行 is a row of text. `JNcEdgeDialog.BS.LAYERED` is the worst: 与其他支出行分离 literally promises separation from other rows of expenditure, because "outgoing" was taken in its bookkeeping sense. The edge dialog already uses 边 in its title and its type label, so 边 is the word to settle on.

Cycles are next. `JNcFilterDialog.L.CYCLES` says 包括周期 and `YOptsDlg.STYLE.SINGLE_CYCLE` says 单一周期, both using the word for a span of time. They do not mean quite the same thing, though. The filter option concerns loops in the graph, so it becomes 包括循环. The style most likely describes nodes set on one circle, so it becomes 单环. `JNetLayouter.Type.CIRCULAR` now says 循环, which I want to keep for loops, so the layout type becomes 环形.

The tree options contradict each other. The alignment values speak of 子级, while `YOptsDlg.RS.FORK` a few rows further on says 子节点 for the same thing. I take 子节点 throughout and use 根节点 for the root. `YOptsDlg.RP.EVADE_SUBTREE` says 整理相邻子树, which is tidying the neighbouring subtrees, whereas the key speaks of evading them, so 避让相邻子树 is closer. Four of the alignment values also start with a bare 至, which reads as a fragment; 对齐到 makes each one a complete choice.

Two concrete lookups show the effect. `getString("CMD.LAYOUT")` returns 格式 under the present rows and 布局 under the new ones. `getString("JNcEdgeDialog.BS.LAYERED")` returns 与其他支出行分离 today and 与其他出边分离 afterwards. The keys are identical in both cases, so code asking for a text by key needs no change.

Markers need care, because some of these rows are filled in by the program. With A and B as arguments, `JNcEdgeDialog.TITLE` currently yields 从 'A' 到 'B'的边属性, with the closing quote stuck to the next character. The new string yields 从 'A' 到 'B' 的边属性. `JNcEdgeDialog.L.LABEL` gets the same missing space before its number sign, so argument 1 gives 边标签 #1：. Both markers in the title and the one in the label keep their number and order.

`CMD.LAYOUT.VALUES` deserves thought. It separates its entries with the Chinese mark 、 while `CMD.ZOOM.VALUES` just above uses plain commas. If some code splits the string at commas, the layout list probably comes out as a single entry. I leave the separator alone, because changing it could alter how many entries a control shows, and that has to be checked at the place that reads it. I only turn 层次的 into 层次, so that the list matches the layout type names.

Those type names mix bare nouns with adjectives ending in 的: 随机的 and 层次的 sit beside 树 and 有机. In a selection list the particle only adds noise, so 随机, 层次 and 增量层次 lose it, as does 紧凑 among the styles. `JNetLayouter.Type.EDGE_ROUTER` says 边路由器, which is a piece of network hardware, and 边布线 describes drawing the routes of edges. `YOptsDlg.STYLE.SIMPLEX` says 单一的, merely "single", and 单纯形 is the mathematical term.

I considered changing only 格式 to 布局 and stopping there. That would be smaller, but the options dialog would then say 布局 in its title and still offer row options and a time-period style underneath. The labels are read together on one screen, so they have to agree with each other. For the same reason the label positions in `YOptsDlg` and the bending choices in `JNcEdgeDialog` now share 靠近源节点, 居中 and 靠近目标节点.

I do not extend this to the error messages. Some of them probably still use the older word for the layouter, but error wording is likely to be quoted in support material and searched for in logs, so it deserves its own decision. The new comment therefore names the menus and the layout, filter and edge dialogs as its scope and claims nothing about the rest.

That comment is the part that keeps the work from decaying. Nothing in the array says which word belongs to which concept, so the next translator would have to guess again. I put the list in the Javadoc of the array, after the sentence about null keys and values, where anyone adding a row is likely to read it. It also says why the rejected words are wrong, since 格式, 行 and 周期 are all good Chinese and would look harmless in review. Named constants for the terms would be heavier and would make the sentences harder to read.

There are two risks to check. If any code stores or compares a displayed layout name instead of its key, the new type names would no longer match; it probably works with the key, but it is worth confirming. Some strings also grow, such as `YOptsDlg.LPosAlongLn.SOURCE` going from 来源 to 靠近源节点, so the options dialog should be opened once to see that nothing is clipped.

A test can stay simple. It should load the bundle for the Chinese locale and pin a few rows that carried the worst errors: `CMD.LAYOUT`, `JNcDrawingArea.CMD.EDGE`, `JNcFilterDialog.L.CYCLES` and `JNcEdgeDialog.BS.LAYERED`. It should also assert that no value under `JNcLayoutDialog`, `YOptsDlg` or `JNetLayouter` contains 格式, and that `JNcEdgeDialog.TITLE` still contains both of its markers. That covers the vocabulary without freezing every sentence.

@@ -27,6 +27,21 @@
    * "CMD.CHAR_MNEMONIC" holds that same character. Values built with + are joined at compile time
    * into one string, and \n gives a line break inside a message. A null key or value in any row
    * would make `ListResourceBundle` throw a NullPointerException when it builds its map.
+   *
+   * <p>The rows for the menus and for the layout, filter and edge dialogs share one set of graph
+   * terms. A new or changed row there should keep to it:
+   * <ul>
+   * <li>layout is 布局 and the layouter is 布局程序; 格式 is reserved for data and file
+   * formats</li>
+   * <li>graph is 图形, node is 节点 and edge is 边; 行 is a row of text and 边界 is a border, so
+   * neither of them names an edge</li>
+   * <li>the children in a tree are 子节点 and the root is 根节点</li>
+   * <li>the two ends of an edge are 源节点 and 目标节点</li>
+   * <li>a predecessor is 前驱节点 and a successor is 后继节点</li>
+   * <li>a cycle in the graph is 循环, while 环形 and 单环 describe nodes placed on a circle;
+   * 周期 is a span of time and fits neither</li>
+   * </ul>
+   * The names of layout types and layout styles are written without a trailing 的.
    */
   static final Object[][] contents = {
 /**
@@ -270,7 +285,7 @@
  { "CMD.EXPAND",                      "展开"},
  { "CMD.EXPAND.TOOLTIP",
            "展开容器节点或树"},
- { "CMD.GRAPH_PROPS",                 "编辑图表属性..."},
+ { "CMD.GRAPH_PROPS",                 "编辑图形属性..."},
  { "CMD.NODE_PROPS",                  "编辑节点属性..."},
  { "CMD.NODE_ADD",                    "添加节点"},
  { "CMD.NODE_REMOVE",                 "删除节点"},
@@ -307,11 +322,11 @@
  { "CMD.ZOOM",                        "缩放"},
  { "CMD.ZOOM.TOOLTIP",                "缩放当前视图"},
  { "CMD.ZOOM.VALUES",                 "50 %,100 %,150 %,200 %,300 %,400 %,FIT"},
- { "CMD.LAYOUT",                      "格式"},
- { "CMD.LAYOUT.TOOLTIP",              "当前模型的自动格式"},
- { "CMD.LAYOUT.VALUES",               "随机、树、层次的"},
- { "CMD.LAYOUT_OPTIONS",              "格式选项"},
- { "CMD.LAYOUT_OPTIONS.TOOLTIP",      "自动格式程序的选项"},
+ { "CMD.LAYOUT",                      "布局"},
+ { "CMD.LAYOUT.TOOLTIP",              "自动布局当前模型"},
+ { "CMD.LAYOUT.VALUES",               "随机、树、层次"},
+ { "CMD.LAYOUT_OPTIONS",              "布局选项"},
+ { "CMD.LAYOUT_OPTIONS.TOOLTIP",      "自动布局程序的选项"},
  
  { "CMD.LOADGUID.TOOLTIP", 
             "从全局唯一标识装载数据"},          
@@ -373,7 +388,7 @@
  
  { "JNcDrawingArea.CMD.GRAPH",               "图形"},
  { "JNcDrawingArea.CMD.NODE",                "节点"},
- { "JNcDrawingArea.CMD.EDGE",                "边界"},
+ { "JNcDrawingArea.CMD.EDGE",                "边"},
  
  /**
  * Generic dialog. 
@@ -450,22 +465,22 @@
  * Layout options.
  */
  
- { "JNetLayouter.DEFAULT_OPTIONS",       "该格式程序没有可配置的选项"},
- { "JNetLayouter.WORKING_MESSAGE",       "格式程序正在工作 - 请等待..."},
+ { "JNetLayouter.DEFAULT_OPTIONS",       "该布局程序没有可配置的选项"},
+ { "JNetLayouter.WORKING_MESSAGE",       "布局程序正在工作 - 请等待..."},
  
  /**
  * Layouter options dialog. 
  */
  
- { "YOptsDlg.STYLE",                 "格式样式"},
+ { "YOptsDlg.STYLE",                 "布局样式"},
  { "YOptsDlg.STYLE.PENDULUM",        "钟摆"},                    
  { "YOptsDlg.STYLE.LINEAR_SEGMENTS", "线性段"},             
  { "YOptsDlg.STYLE.POLYLINE",        "折线"},                    
  { "YOptsDlg.STYLE.TREE",            "树"},
- { "YOptsDlg.STYLE.SIMPLEX",         "单一的"},
- { "YOptsDlg.STYLE.BCC_COMPACT",     "紧凑的"},
+ { "YOptsDlg.STYLE.SIMPLEX",         "单纯形"},
+ { "YOptsDlg.STYLE.BCC_COMPACT",     "紧凑"},
  { "YOptsDlg.STYLE.BCC_ISOLATED",    "单独"},
- { "YOptsDlg.STYLE.SINGLE_CYCLE",    "单一周期"},
+ { "YOptsDlg.STYLE.SINGLE_CYCLE",    "单环"},
  
  { "YOptsDlg.OFFSET",              "偏移量"},
  { "YOptsDlg.OFFSET_HORZ",         "水平"},
@@ -477,65 +492,65 @@
  { "YOptsDlg.DIST_HORZ",           "水平"},
  { "YOptsDlg.DIST_VERT",           "垂直"},
  
- { "YOptsDlg.GENTREE_OPTS",        "特殊树选项"},
- 
- { "YOptsDlg.RP",                  "多重根布置"},
+ { "YOptsDlg.GENTREE_OPTS",        "树的特殊选项"},
+ 
+ { "YOptsDlg.RP",                  "多个根节点的布置"},
  { "YOptsDlg.RP.NODE_DISTANCE","根据节点距离"},
- { "YOptsDlg.RP.EVADE_SUBTREE","整理相邻子树"},
- 
- { "YOptsDlg.CP",                  "子级布置"},
+ { "YOptsDlg.RP.EVADE_SUBTREE","避让相邻子树"},
+ 
+ { "YOptsDlg.CP",                  "子节点布置"},
  { "YOptsDlg.CP.HORIZONTAL_DOWNWARD","水平向下"},
  { "YOptsDlg.CP.HORIZONTAL_UPWARD","水平向上"},
  { "YOptsDlg.CP.VERTICAL_TO_LEFT","垂直向左"},
  { "YOptsDlg.CP.VERTICAL_TO_RIGHT","垂直向右"},
  
- { "YOptsDlg.RA",                  "根对齐"},
- 
- { "YOptsDlg.RA.LEADING_OFFSET","子级之前"},
- { "YOptsDlg.RA.LEADING","至第一个子级"},
- { "YOptsDlg.RA.CENTER","至子级的中心"},  
- { "YOptsDlg.RA.MEDIAN","至连接点的中点"},
- { "YOptsDlg.RA.TRAILING","至最后一个子级"},
- { "YOptsDlg.RA.TRAILING_OFFSET","所有子级之后"},
- 
- { "YOptsDlg.RS",                  "路线样式"},
- { "YOptsDlg.RS.FORK","线弯曲；靠近子节点弯曲"},
- { "YOptsDlg.RS.FORK_AT_ROOT","线弯曲；靠近根弯曲"},
- { "YOptsDlg.RS.POLY_LINE","连到子树连接器的直线"},
+ { "YOptsDlg.RA",                  "根节点对齐"},
+ 
+ { "YOptsDlg.RA.LEADING_OFFSET","位于所有子节点之前"},
+ { "YOptsDlg.RA.LEADING","对齐到第一个子节点"},
+ { "YOptsDlg.RA.CENTER","对齐到子节点的中心"},
+ { "YOptsDlg.RA.MEDIAN","对齐到连接点的中点"},
+ { "YOptsDlg.RA.TRAILING","对齐到最后一个子节点"},
+ { "YOptsDlg.RA.TRAILING_OFFSET","位于所有子节点之后"},
+ 
+ { "YOptsDlg.RS",                  "边的布线样式"},
+ { "YOptsDlg.RS.FORK","弯曲，靠近子节点"},
+ { "YOptsDlg.RS.FORK_AT_ROOT","弯曲，靠近根节点"},
+ { "YOptsDlg.RS.POLY_LINE","直线，连到子树连接点"},
  { "YOptsDlg.RS.STRAIGHT","强制直线"},
  
- { "YOptsDlg.LINES",               "行选项"},
+ { "YOptsDlg.LINES",               "边选项"},
  { "YOptsDlg.LINES_BENT",          "样式"},
  { "YOptsDlg.LINES_BENT_GROUPING", "总线设计"},
  { "YOptsDlg.DEV_ANGLE",           "最大偏移角"},
- { "YOptsDlg.BENT",                "直角的"},
- { "YOptsDlg.BUS_DESIGN",          "（仅正交线）"},
- 
- { "YOptsDlg.LINES_LABELS",        "标签"},
- { "YOptsDlg.LABELS",              "格式行标签"},
- { "YOptsDlg.LPOS_CUSTOM",         "统一标签格式"},
+ { "YOptsDlg.BENT",                "直角"},
+ { "YOptsDlg.BUS_DESIGN",          "（仅限直角样式）"},
+ 
+ { "YOptsDlg.LINES_LABELS",        "边标签"},
+ { "YOptsDlg.LABELS",              "布置边标签"},
+ { "YOptsDlg.LPOS_CUSTOM",         "统一标签布局"},
  { "YOptsDlg.LABELS_POS",          "标签位置"},
- { "YOptsDlg.LPosAlongLn.SOURCE", "来源"},
- { "YOptsDlg.LPosAlongLn.CENTER", "中心"},
- { "YOptsDlg.LPosAlongLn.TARGET", "目标"},
- { "YOptsDlg.LPosAlongLn.ANYWHERE", "无论何处"},
- 
- { "YOptsDlg.LPosOnLn.LEFT", "（源的）左侧"},
+ { "YOptsDlg.LPosAlongLn.SOURCE", "靠近源节点"},
+ { "YOptsDlg.LPosAlongLn.CENTER", "居中"},
+ { "YOptsDlg.LPosAlongLn.TARGET", "靠近目标节点"},
+ { "YOptsDlg.LPosAlongLn.ANYWHERE", "任意位置"},
+ 
+ { "YOptsDlg.LPosOnLn.LEFT", "左侧（从源节点看）"},
  { "YOptsDlg.LPosOnLn.OVER", "之上"},
- { "YOptsDlg.LPosOnLn.RIGHT","（源的）右侧"},
+ { "YOptsDlg.LPosOnLn.RIGHT","右侧（从源节点看）"},
  
  /**
  * Layout type names. 
  */ 
- { "JNetLayouter.Type.RANDOM",            "随机的"},
+ { "JNetLayouter.Type.RANDOM",            "随机"},
  { "JNetLayouter.Type.TREE",              "树"},
  { "JNetLayouter.Type.GENERIC_TREE",      "通用树"},
- { "JNetLayouter.Type.HIERARCHIC",        "层次的"},
- { "JNetLayouter.Type.HIER_INC",          "增量层次的"},
- { "JNetLayouter.Type.CIRCULAR",          "循环"},
+ { "JNetLayouter.Type.HIERARCHIC",        "层次"},
+ { "JNetLayouter.Type.HIER_INC",          "增量层次"},
+ { "JNetLayouter.Type.CIRCULAR",          "环形"},
  { "JNetLayouter.Type.ORGANIC",           "有机"},
- { "JNetLayouter.Type.EDGE_ROUTER",       "边路由器"},
- { "JNetLayouter.Type.UML_SEQUENCE",      "UML 序列图表"},
+ { "JNetLayouter.Type.EDGE_ROUTER",       "边布线"},
+ { "JNetLayouter.Type.UML_SEQUENCE",      "UML 序列图"},
  { "JNetLayouter.Type.INNER_NODES",       "内部节点"},
  { "JNetLayouter.Type.PROJECT",           "项目网络"},
  
@@ -543,19 +558,19 @@
  * Text strings for JNcLayoutDialog.
  */
  
- { "JNcLayoutDialog.TITLE",              "JNet 格式程序选项"},
- { "JNcLayoutDialog.L.LAYOUT_TYPE",      "活动的格式类型"},
- { "JNcLayoutDialog.L.LAYOUT_POLICY",    "格式政策"},
- { "JNcLayoutDialog.L.EACH_CHANGE",      "每个更改后的格式"},
- { "JNcLayoutDialog.L.ON_DEMAND",        "需求的格式"},
- 
- { "JNcLayoutDialog.L.RESCALE",          "设置格式后重新确定等级"},
- { "JNcLayoutDialog.L.LAYOUT_PROPS",     "格式类型选项"},
- { "JNcLayoutDialog.L.LAYOUT_NAME",      "格式名称和版本："},
+ { "JNcLayoutDialog.TITLE",              "JNet 布局程序选项"},
+ { "JNcLayoutDialog.L.LAYOUT_TYPE",      "当前布局类型"},
+ { "JNcLayoutDialog.L.LAYOUT_POLICY",    "布局策略"},
+ { "JNcLayoutDialog.L.EACH_CHANGE",      "每次更改后布局"},
+ { "JNcLayoutDialog.L.ON_DEMAND",        "按需布局"},
+ 
+ { "JNcLayoutDialog.L.RESCALE",          "布局后重新缩放"},
+ { "JNcLayoutDialog.L.LAYOUT_PROPS",     "布局类型选项"},
+ { "JNcLayoutDialog.L.LAYOUT_NAME",      "布局名称和版本："},
  
  { "JNcLayoutDialog.CMD.OK", "确定"},            
  { "JNcLayoutDialog.CMD.CANCEL",  "取消"},       
- { "JNcLayoutDialog.CMD.DOLAYOUT",   "格式"},
+ { "JNcLayoutDialog.CMD.DOLAYOUT",   "布局"},
   
  /**
  * Filter constants.
@@ -574,10 +589,10 @@
  { "JNcFilterDialog.L.REFERENCE", "参考节点："},
  { "JNcFilterDialog.DEF_REFERENCE", "<- 当前选择 ->"},
  { "JNcFilterDialog.TITLE.FILTER", "过滤器"},
- { "JNcFilterDialog.L.PREDECESSORS", "前件"},
- { "JNcFilterDialog.L.SUCCESSORS", "后件"},
- 
- { "JNcFilterDialog.L.CYCLES", "包括周期"},
+ { "JNcFilterDialog.L.PREDECESSORS", "前驱节点"},
+ { "JNcFilterDialog.L.SUCCESSORS", "后继节点"},
+ 
+ { "JNcFilterDialog.L.CYCLES", "包括循环"},
  { "JNcFilterDialog.INFINITE", "无限"},
  { "JNcFilterDialog.L.LEVELS", "级别"},
  { "JNcFilterDialog.L.MAXLEVELS", "最大级别数："},
@@ -608,20 +623,20 @@
  * Text strings for the edge property dialog.
  */ 
  
- { "JNcEdgeDialog.TITLE", "从 '&1' 到 '&2'的边属性"},
+ { "JNcEdgeDialog.TITLE", "从 '&1' 到 '&2' 的边属性"},
  { "JNcEdgeDialog.L.TYPE", "边类型："},
  { "JNcEdgeDialog.L.LABELS", "边标签"},
  
  { "JNcEdgeDialog.L.BENDING_STRATEGY", "弯曲策略"},
- { "JNcEdgeDialog.BS.SOURCE", "在源上"},
+ { "JNcEdgeDialog.BS.SOURCE", "靠近源节点"},
  { "JNcEdgeDialog.BS.CENTER", "居中"},
- { "JNcEdgeDialog.BS.TARGET", "在目标上"},
+ { "JNcEdgeDialog.BS.TARGET", "靠近目标节点"},
  { "JNcEdgeDialog.BS.SMART", "智能"},
- { "JNcEdgeDialog.BS.LAYERED", "与其他支出行分离"},
- 
- { "JNcEdgeDialog.L.LABEL", "边标签#&1："},
+ { "JNcEdgeDialog.BS.LAYERED", "与其他出边分离"},
+ 
+ { "JNcEdgeDialog.L.LABEL", "边标签 #&1："},
  { "JNcEdgeDialog.L.COLOR", "边颜色："},
- { "JNcEdgeDialog.L.THICKNESS", "边厚度："},
+ { "JNcEdgeDialog.L.THICKNESS", "边粗细："},
  
   
  /**
